When the disease category list arrives, every entry is copied into a second list before the presenter receives it. The parsed reply is thrown away straight afterwards, so for a long list this is wasted work and memory at the moment the screen is waiting for data. Please have the presenter receive the received list without that copy whenever this is safe. It must still always get a list it can change. The one visible difference may be that this list is the reply's own rather than a duplicate. Flag handling, messages and the order of calls stay as they are.

On response code "1", the callback clears the timeout flag and then passes result.data!!.toMutableList() to onDiseaseCategoryListPresenterSuccess. That call allocates a new list and copies every element reference into it, whatever kind of list it starts from. The cost grows with the number of categories and is paid on every successful reply. On Android, Retrofit delivers callbacks on the main thread by default, so the copy probably competes with drawing the screen that is about to show the list.

The existing comment explains the copy: the presenter can change its list without touching the parsed response. That protection only matters if somebody reads the parsed response afterwards. In this branch the handover is the last statement, and the callback keeps nothing from the reply. The response object is created for this one call, so the copy protects an object that is about to become garbage. The real requirement is narrower: the presenter must get a list that it can modify.

So I want to pass on the parsed list itself when it is known to be modifiable, and copy only otherwise. JSON converters normally build a java.util.ArrayList for a field declared as List, and the converter behind this service probably does the same. I test for exactly that class. An ArrayList supports adding, removing and replacing elements, which is everything that the result of toMutableList offers the presenter today.

The tempting shorter version is a safe cast to MutableList, but it is wrong here. On the JVM, Kotlin cannot tell a read-only Java list from a modifiable one, because both implement java.util.List. A list from Collections.unmodifiableList would pass that cast and then throw on the presenter's first write. Narrowing the parameter of the presenter method to a read-only List would also remove the need for a copy, but it changes a contract outside this class and takes away an ability the presenter has now. Moving the copy to a background thread would keep all of the work and add a thread switch.

Take a reply with code "1" whose data is an ArrayList of 300 categories. Under the present lines, a second list is allocated, 300 references are copied, and the presenter gets the duplicate. Under the new lines, the cast succeeds and the presenter gets the same ArrayList instance, with the same 300 elements in the same order and no copying. If data is instead a list made by Arrays.asList, its class is a private nested one and not java.util.ArrayList, so the cast yields null. The helper then falls back to toMutableList, and the presenter gets an independent modifiable list exactly as it does now.

The other edge cases keep their outcome. An empty ArrayList is handed over as it is and can still be filled. A null data still throws at the !! operator, and it does so after the timeout flag has been cleared, because the flag write stays ahead of the handover. I keep that throw on purpose, since turning it into a failure message would be a change of behaviour and not part of this work.

Handing over the list makes the callback responsible for not returning to the reply later. At present onResponse calls response.body() twice, once in the condition and once to fill result. I read it once into a local and test that local, so there is a single reference to follow. The condition means the same as before: an unsuccessful response or a null body still goes to the other branch. The compiler also knows that result is non-null inside the block, so the !! on the body is no longer needed. This step saves next to nothing in time; its value is that the ownership of the list is easy to check.

Callers need no change. DiseaseCategoryListPresenter constructs the process with itself and calls getDiseaseCategoryList with the context, the model and the request, and that signature stays the same. The difference it could notice is list identity: its changes now apply to the reply's own list. That would matter only if something else, such as a custom converter, kept hold of the parsed list, which is unlikely but worth a quick check. The comments about the copy have to change too, since they would otherwise describe work that usually no longer happens.

A test should feed onResponse a successful reply holding an ArrayList and assert that the presenter receives the same instance. A second test should use an unmodifiable list and assert that the presenter receives a different list with equal contents, and that adding an element to it succeeds. That second test guards against someone later simplifying the check to a MutableList cast.

@@ -4,6 +4,8 @@
  * The reply becomes a mutable list on success, a message on failure, or a VersionUpdateEvent when
  * the server's first error is "10". Every path writes the login-session-timeout flag first, so the
  * flag matches the latest reply.
+ * On success the parsed list itself goes to the presenter when it is an ArrayList, so a long
+ * category list is not copied while the reply is being delivered.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -23,6 +25,8 @@
 
 class DiseaseCategoryListProcess(val model: DiseaseCategoryListPresenter) : BasicAPIService() {
 
+    // The presenter owns the list it receives and may change it. This class keeps no reference to
+    // that list and does not read it after the handover.
     fun getDiseaseCategoryList(context: Context, baseModel: VersionModel, request: BaseRequest) {
         // All three header values come from baseModel, not PreferenceUtils, so the caller must
         // fill them in before calling.
@@ -35,15 +39,17 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<List<DiseaseCategoryVO>>>, response: Response<BaseResponse<List<DiseaseCategoryVO>>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val result = response.body()!!
+                // The body is read once, here. Nothing below goes back to it after its list has
+                // been handed to the presenter.
+                val result = response.body()
+                if (response.isSuccessful && result != null) {
                     when (result.responseCode) {
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            // toMutableList() copies the received list into a new mutable list, so
-                            // the presenter can change it without touching the parsed response.
+                            // The parsed response is not used after this call, so its list can
+                            // become the presenter's own, normally without a copy.
                             // data must be non-null here, or the !! throws.
-                            model.onDiseaseCategoryListPresenterSuccess(result.data!!.toMutableList())
+                            model.onDiseaseCategoryListPresenterSuccess(toOwnedList(result.data!!))
                         }
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
@@ -76,4 +82,18 @@
             }
         })
     }
+
+    /**
+     * Returns a list that the presenter may change. An ArrayList is returned as it is, so the
+     * cost does not grow with the number of categories. Any other list is copied.
+     */
+    private fun toOwnedList(received: List<DiseaseCategoryVO>): MutableList<DiseaseCategoryVO> {
+        // The check is for ArrayList and not MutableList: a cast to MutableList also accepts
+        // read-only Java lists, which throw on the first write.
+        val parsed = received as? ArrayList<DiseaseCategoryVO>
+        if (parsed != null) {
+            return parsed
+        }
+        return received.toMutableList()
+    }
 }
